A hardcore player who has just died and is still sitting on the death screen gets dropped from the dead list. Until they press the spectate button they are online and not yet in spectator mode, so the pruning step decides they are already back in the game. They then vanish from the revival candidates, and the core refuses them as a target. A player who is dead should stay on the list until they are actually alive and playing again, whether or not they have left the death screen.

`pruneLiving` decides whether a dead entry is stale from two facts only. The player has to be online, and the player must not be a spectator. The comment above it rests on the idea that in hardcore a dead player is left as a spectator. That is true only after the player leaves the death screen. Between dying and choosing to spectate, the player is still connected, still in their old game mode and has zero health. Under the present condition, `current != null && !current.isSpectator()`, that player counts as "already back", and the entry is removed.

The window is not small. `recordDeath` is probably called from the death event, which is exactly the moment the player is on the death screen. Anything that prunes during that window wipes out the record that was just written. Several things do: `candidates`, and the core's own `pruneLiving` call before it checks `isDead(chosen)`. It is enough for another player to open the revival screen or use the core while the dead player hesitates. The dead player then disappears from the candidate list, and they can never be chosen later either, because `recordDeath` will not run again for them.

Take an example. Cat dies and `dead` holds Cat's id. Cat is online in survival with zero health. Today `pruneLiving` finds Cat online and not spectating, so it removes the entry. After that `isDead` returns false and `candidates` returns an empty list. With the fix, Cat is recognised as dead or dying, so the entry stays, `isDead` is true, and `candidates` lists Cat with `online` set to true. Now take Ann, who was put back into survival by hand and has full health. Ann is removed both before and after the fix, which is the case pruning exists for.

I express "back in the game" as a small private predicate that returns false for offline players, false for spectators, and otherwise `!current.isDeadOrDying()`. `isDeadOrDying` is the living-entity check for health at or below zero. It is the natural way to say "still on the death screen" without tracking any extra state. One alternative is to have `recordDeath` remember a timestamp, or to mark players as "awaiting spectate" and clear the mark in a respawn handler. That would add stored data and a new event dependency. Health already tells the truth. Another alternative is to stop pruning online players entirely. That would bring back stale entries for players an operator revived by hand, and the documented purpose of pruning is to drop those.

There are some edge cases. A player who disconnects from the death screen is offline, and offline players are already left alone. When they reconnect they come back with zero health and see the death screen again, so they stay listed. A spectator is still treated as dead, as before. Revived entries are still skipped before the player is even looked up, so the `revived` rule is untouched. The `online` flag in `Candidate` is computed separately in `candidates` and does not change. A player on the death screen is reported as online, which is accurate.

Two comments become wrong and need rewording. One is the `pruneLiving` javadoc, which describes only the online and spectator tests. The other is the line in `candidates` that says online, non-spectator players never show up; they now can, while they are on the death screen. One thing still has to be checked outside this class: how the core's arrival step treats a target who is still on the death screen. With this fix that target is now selectable, and that path probably assumes a respawned spectator.

A test should pin both sides down. Record a death for a player whose health is zero and whose game mode is survival, then call `pruneLiving`. `isDead` must stay true and `candidates` must contain that player. Then give the same player health and call `pruneLiving` again. The entry must go, and `isDead` must turn false. A spectator with full health should remain dead throughout, and an offline entry should never be pruned.

None of this touches the saved format or any method signature. The keys written by `save` and read by `load` are unchanged, and every caller keeps the same methods with the same results, except that players on the death screen now stay on the dead list.

@@ -170,9 +170,10 @@
 
 
     /**
-     * Drops entries for players who are online and not spectators. In hardcore a dead player is
-     * left as a spectator, so such a player is already back. Offline players and revived entries
-     * are left alone.
+     * Drops entries for players who are back in the game: online, alive and not spectators. In
+     * hardcore a dead player is left as a spectator once they leave the death screen. Until then
+     * they are online in their old game mode with no health, so both cases still count as dead.
+     * Offline players and revived entries are left alone.
      */
     public void pruneLiving(MinecraftServer server) {
         boolean changed = false;
@@ -181,8 +182,7 @@
             Map.Entry<UUID, String> entry = it.next();
             if (revived.contains(entry.getKey())) continue;
             ServerPlayer current = server.getPlayerList().getPlayer(entry.getKey());
-            boolean alreadyBack = current != null && !current.isSpectator();
-            if (alreadyBack) {
+            if (isBackInGame(current)) {
                 it.remove();
                 changed = true;
             }
@@ -191,11 +191,29 @@
     }
 
     /**
+     * True when the player is online and actually playing again. A player still on the death
+     * screen has not chosen to spectate yet, so they are not a spectator, but their health is
+     * gone and they must stay on the dead list.
+     */
+    private static boolean isBackInGame(ServerPlayer current) {
+        if (current == null) {
+            // Offline: nothing tells us whether they came back.
+            return false;
+        }
+        if (current.isSpectator()) {
+            return false;
+        }
+        // Between dying and respawning the player is still online in their old game mode.
+        return !current.isDeadOrDying();
+    }
+
+    /**
      * Lists dead players who still have their revival, after pruning those
      * who are already back in the game.
      */
     public List<Candidate> candidates(MinecraftServer server) {
-        // Prune first so online, non-spectator players never show up as candidates.
+        // Prune first so players who are alive and playing never show up as candidates. Players
+        // still on the death screen stay listed.
         pruneLiving(server);
         List<Candidate> out = new ArrayList<>();
         for (Map.Entry<UUID, String> entry : dead.entrySet()) {
